When the callable, or the initialization that precedes it, fails with an Error such as an UnsatisfiedLinkError or OutOfMemoryError, CancellableTask ends without settling anything: the completion source gets neither a result nor an exception, and a requested cancellation is not passed on either. Anyone waiting on the task may wait forever. An Error should settle the task the way an unexpected RuntimeException does, as an MlKitException with the same message and code 13 and the Error as its cause, with cancellation still taking precedence. The Error must still reach whatever runs the task, as it does today. Other outcomes stay as they are.

The job of run() is to finish in one of two ways: the completion source receives a result or a failure, or the token source is cancelled. The present code keeps that promise only for exceptions. The inner catch takes RuntimeException and rethrows it as an MlKitException with code 13, and the outer catch takes Exception and either cancels or calls setException. An Error is neither a RuntimeException nor an Exception, so it passes both clauses and leaves run() with nothing settled.

That matters here because the work inside the inner try is the kind that fails with Errors. Loading a model or a native library is probably what sits behind much of it, and a missing library surfaces as an UnsatisfiedLinkError, while a large allocation surfaces as an OutOfMemoryError. Whether the process survives depends on what runs the task. If the runner swallows or merely records the Error, the consumer of the completion source is left with a task that never completes, and nothing tells it why.

Take a callable that throws new UnsatisfiedLinkError("x") while no cancellation is requested. Under the present lines neither catch matches, setException is never called, and the Error escapes. Under the new lines the completion source receives an MlKitException with the message "Internal error has occurred when executing ML Kit tasks", code 13 and the UnsatisfiedLinkError as its cause, and then the same Error object escapes as before.

Now take the same callable with cancellation requested while it runs. Today the Error skips the check in the outer catch as well, so cancel() is not called on the token source. With the change, the failure path asks the token first, finds true, cancels the token source and leaves the completion source alone. The Error is still rethrown afterwards. This matches the rule already written in the outer catch, that a cancelled task never reports an exception through the completion source.

The obvious shortcut is to widen the outer catch to Throwable, but that does not fit. setException takes an Exception, so a wrapper is needed anyway, and the outer try also encloses setResult. An Error coming out of setResult, for instance from a listener that runs directly, would then lead to setException on a source that already has its result, and the resulting exception would hide the Error. A catch for Error on the inner try covers initialization and the call and nothing of the result delivery, which is the scope I want. An Error rethrown from there also passes the outer catch untouched, so the failure is not delivered twice.

I keep the rethrow rather than swallowing the Error. An Error can mean that the thread or process is in poor shape, and the code around this task may rely on seeing it, through an uncaught exception handler or otherwise. Swallowing it would be a second behaviour change that nobody needs in order to get the task settled. The cost is that the same problem shows up in two places, once as the task's failure and once on the running thread, and I accept that.

With another failure path, the check-then-cancel sequence would stand in run() five times, so this is the moment to give it one home. cancelIfRequested() cancels the token source when the token says so and returns whether it did. The two early exits return on true, the result is delivered only on false, and deliverFailure() does the same for exceptions. The wrapping goes into internalError(), so that a RuntimeException and an Error cannot drift apart in message or code. The order of checks is unchanged: before initialization, before the call, and after the call or a failure.

Some limits remain. After an OutOfMemoryError, building the MlKitException may itself run out of memory, in which case a new Error escapes and the task stays unsettled; I see no sensible guard against that. If the completion source has somehow been completed already, setException can throw in place of the rethrow, but a task completed twice is already a fault elsewhere. An initialize() that fails with an Error still leaves its flag unset, as the comment there says of any throw, so the next run tries again. The opening comment of the class needs a sentence on Errors, since it describes how a run ends.

Tests should pin down an Error from the callable and one from initialization, each checking the code, the cause and that the identical Error leaves run(). A third should request cancellation from within the callable before it throws an Error, and check that the token source is cancelled and the completion source has no exception. Beyond those, a RuntimeException should still arrive wrapped, a checked exception should still arrive as itself, and a result returned after cancellation should still be discarded.

@@ -4,7 +4,9 @@
  * CancellationTokenSource is cancelled instead. Before the call it initializes the shared
  * Initializer once, guarded by its initialized flag. The token is checked before initialization,
  * again before the call, and again after the call or a failure, so a late cancellation still
- * discards the outcome.
+ * discards the outcome. An Error from initialization or from the call is a failure as well: it is
+ * delivered wrapped in an MlKitException, unless cancellation was requested, and is then rethrown
+ * to whatever runs this task.
  */
 package unnamed;
 
@@ -38,11 +40,9 @@
         TaskCompletionSource taskCompletionSource = this.completionSource;
         Initializer initializer = this.initializer;
         AtomicBoolean atomicBoolean = initializer.initialized;
-        CancellationToken cancellationToken = this.cancellationToken;
         // A task cancelled before it starts never initializes or calls anything, and the
         // completion source is left untouched.
-        if (cancellationToken.isCancellationRequested()) {
-            this.cancellationTokenSource.cancel();
+        if (cancelIfRequested()) {
             return;
         }
         try {
@@ -55,29 +55,50 @@
                 }
                 // Initialization can be slow, so cancellation is checked again before doing the
                 // real work.
-                if (cancellationToken.isCancellationRequested()) {
-                    this.cancellationTokenSource.cancel();
+                if (cancelIfRequested()) {
                     return;
                 }
                 objCall = callable.call();
             } catch (RuntimeException e) {
-                throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+                throw internalError(e);
+            } catch (Error e) {
+                // The outer catch does not see an Error, so the task is settled here; otherwise
+                // its consumer could wait forever. The Error itself still goes to whatever runs
+                // this task.
+                deliverFailure(internalError(e));
+                throw e;
             }
             // A cancellation requested while call() ran throws the result away rather than
             // delivering it.
-            if (cancellationToken.isCancellationRequested()) {
-                this.cancellationTokenSource.cancel();
-            } else {
+            if (!cancelIfRequested()) {
                 taskCompletionSource.setResult(objCall);
             }
         } catch (Exception e2) {
             // Failures are also dropped in favour of cancellation, so a cancelled task never
             // reports an exception.
-            if (cancellationToken.isCancellationRequested()) {
-                this.cancellationTokenSource.cancel();
-            } else {
-                taskCompletionSource.setException(e2);
-            }
+            deliverFailure(e2);
         }
     }
+
+    // Passes a requested cancellation on to the token source. Returns true if the task ended that
+    // way, in which case nothing may be delivered to the completion source.
+    private boolean cancelIfRequested() {
+        if (!this.cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        this.cancellationTokenSource.cancel();
+        return true;
+    }
+
+    // Ends the task with the given failure, or with cancellation if that was requested.
+    private void deliverFailure(Exception failure) {
+        if (!cancelIfRequested()) {
+            this.completionSource.setException(failure);
+        }
+    }
+
+    // Wraps an unexpected RuntimeException or Error in the exception type that consumers handle.
+    private static MlKitException internalError(Throwable cause) {
+        return new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, cause);
+    }
 }
